The launch and login tests each check one route a single time, right after the state is built. Nothing checks that a route holds on the next launch. Several routes are also never exercised:
- a fresh install relaunched without accepting the terms,
- an inactive device launched again,
- a driver reopening the app after logging in,
- an active device that is registered but not yet logged in,
- the terms screen opened before any login.

A regression in any of these would send drivers to the wrong screen and go unnoticed. The suite should cover these relaunch and first-run cases as well.

Each test here builds some Phone state, launches SplashActivity at most once, and reads the resulting screen. That pins down where a single launch goes. The app's routing, though, rests on stored state: accepted terms, a started trip, a device status, a login. Stored state is exactly what a second launch exercises. No test launches SplashActivity more than once, though the trip test launches it after the trip has started. So nothing checks that the stored state survives or stays correct across launches.

The first gap is the first run. firstRunReachesTheTerms shows that a fresh Phone lands on TermsandConditions with "Accept" visible. It does not show what happens if the driver leaves without answering. The terms should come back on the next launch, because nothing was accepted. If the splash ever stored acceptance too early, a driver could skip the terms without noticing. I want a test that launches twice on a fresh Phone and still expects TermsandConditions and "Accept".

The second gap is the inactive device. aDeviceTheServerMarksInactiveReachesTheUpdateScreen registers the token "TVTS-KA06-4X8P" and expects UpdateActivity with "Your device is Inactive." Launching again should not clear that state or fall through to SignUp. A sibling test that launches twice and repeats both assertions covers this.

Next to it belongs the opposite case, which is also missing. With Driver.TOKEN, the active token, the device should reach SignUp when launched. anEmptyNumberIsRefused probably relies on Driver.register leaving the phone on SignUp, since it taps "submit_login" straight away. It never launches the splash with that token, though. The new test registers with Driver.TOKEN and launches SplashActivity. It expects SignUp, and expects no OTP for Driver.MOBILE yet. It then taps "submit_login" with nothing typed and expects the same "Kindly check mobileNo" toast. That ties the splash route to a working sign-up form rather than just an activity class.

The logged-in path has the same hole. theDriverLogsInWithTheOtpAndIsGreetedByName reads the header from R.id.nav_view and R.id.header_title and expects "Hi, RAVI KUMAR". A logged-in driver who reopens the app should skip the terms and sign-up and see the same greeting. The new test takes Driver.loggedIn() and launches SplashActivity. It reads the header exactly as the existing test does, which probably means the splash routes to the same home screen as the login. It also asserts that "Accept" is not shown. If routing sent the driver anywhere without a nav_view, the findViewById call would come back null and the test would fail. A failure there is correct.

onLaterRunsTheTermsScreenRoutesAndCloses checks only one side of the terms screen's behaviour. Once logged in, a TermsandConditions built with Robolectric.buildActivity(...).setup() is already finishing. The other side is never checked: before any login, the same screen must stay open and wait for an answer. If the finishing check became unconditional, the current test would still pass, and a fresh install would flash the terms and move on. The new test builds the activity with no prior state and asserts isFinishing() is false, using the same Robolectric call.

The trip test deserves one sharper check. After the second launch, it asserts RideDetails and "Asha Nair". It does not assert that the terms are absent from what the screen shows. If the splash ever stacked the terms on top of the trip, or showed them alongside it, the class check might still hold depending on how Phone picks the screen. Adding an assertFalse on "Accept" costs one line. I update the comment so it states that the route bypasses the terms.

Here is how the checks play out for two inputs. A fresh Phone launched twice today has no assertion after the second launch at all. Under the new test, the expected result is TermsandConditions with "Accept" in shows(). A Phone registered with "TVTS-KA06-4X8P" and launched twice is likewise unchecked today. Now it must still be UpdateActivity, and still show "Your device is Inactive." after the second launch. For the new first-run terms test, the activity is expected not to be finishing. That is exactly opposite to the logged-in case, where assertTrue(... isFinishing()) already holds.

I considered a shared helper for "launch n times and return the phone". The existing tests call phone.launch inline and keep their intent in short comments. A helper would hide which launch is being asserted on, so I repeat the launch call instead. I also considered driving the terms' Accept button through phone.tap. The existing tests only tap "execute" and "submit_login", and I would be guessing the button's id name. So the terms tests stick to what is already used: shows() for the visible text and isFinishing() for the routing.

The change needs assertFalse, which is a new static import from org.junit.Assert. Every other call is already in use in the same way: Phone.launch, screen(), shows(), tap, toast(), server.lastOtp, and the Driver helpers and constants. No existing assertion is removed or relaxed. The suite only grows, by the relaunch cases, the active-device route, and the first-run terms case.

@@ -7,6 +7,7 @@
 package com.tcs.vehicletrackingsystem.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,15 +41,26 @@
     }
 
     @Test
+    public void theTermsReturnOnEveryLaunchUntilAccepted() {
+        Phone phone = new Phone();
+        phone.launch(SplashActivity.class);
+        // Leaving the terms unanswered stores nothing, so the next launch asks again.
+        phone.launch(SplashActivity.class);
+        assertEquals(TermsandConditions.class, phone.screen().getClass());
+        assertTrue(phone.shows().contains("Accept"));
+    }
+
+    @Test
     public void aStoredStartedTripReopensItsScreen() {
         Phone phone = Driver.withVehicle("KA01AB1234");
         phone.tap("execute");
         assertEquals(RideDetails.class, phone.screen().getClass());
-        // The splash goes straight back to RideDetails because a started trip is stored, and the
-        // trip's rider is listed.
+        // The splash goes straight back to RideDetails, without passing the terms, because a
+        // started trip is stored, and the trip's rider is listed.
         phone.launch(SplashActivity.class);
         assertEquals(RideDetails.class, phone.screen().getClass());
         assertTrue(phone.shows().contains("Asha Nair"));
+        assertFalse(phone.shows().contains("Accept"));
     }
 
     @Test
@@ -63,6 +75,29 @@
     }
 
     @Test
+    public void anInactiveDeviceStaysOnTheUpdateScreenAcrossLaunches() {
+        Phone phone = new Phone();
+        Driver.register(phone, "TVTS-KA06-4X8P");
+        phone.launch(SplashActivity.class);
+        // Launching again neither clears the inactive state nor falls through to sign-up.
+        phone.launch(SplashActivity.class);
+        assertEquals(UpdateActivity.class, phone.screen().getClass());
+        assertTrue(phone.shows().contains("Your device is Inactive."));
+    }
+
+    @Test
+    public void anActiveDeviceLaunchesToAWorkingSignUp() {
+        Phone phone = new Phone();
+        Driver.register(phone, Driver.TOKEN);
+        // An active, not yet logged in device opens on sign-up, with no OTP issued yet.
+        phone.launch(SplashActivity.class);
+        assertEquals(SignUp.class, phone.screen().getClass());
+        assertEquals(null, phone.server.lastOtp(Driver.MOBILE));
+        phone.tap("submit_login");
+        assertEquals("Kindly check mobileNo", phone.toast());
+    }
+
+    @Test
     public void theDriverLogsInWithTheOtpAndIsGreetedByName() {
         Phone phone = Driver.loggedIn();
         // The greeting is read from the navigation drawer's header view.
@@ -72,11 +107,28 @@
     }
 
     @Test
+    public void aRelaunchAfterLoginGreetsTheDriverAgain() {
+        Phone phone = Driver.loggedIn();
+        // A stored login skips the terms and sign-up; the next launch opens on the same greeting.
+        phone.launch(SplashActivity.class);
+        NavigationView nav = phone.screen().findViewById(R.id.nav_view);
+        TextView header = nav.getHeaderView(0).findViewById(R.id.header_title);
+        assertEquals("Hi, RAVI KUMAR", header.getText().toString());
+        assertFalse(phone.shows().contains("Accept"));
+    }
+
+    @Test
     public void onLaterRunsTheTermsScreenRoutesAndCloses() {
         Driver.loggedIn();
         // Once logged in, a terms screen built directly routes on and is already finishing after
         // setup.
         assertTrue(Robolectric.buildActivity(TermsandConditions.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void onTheFirstRunTheTermsScreenStaysOpen() {
+        // Before any login the same screen waits for an answer instead of routing on.
+        assertFalse(Robolectric.buildActivity(TermsandConditions.class).setup().get().isFinishing());
     }
 
     @Test
